The interaction view shows a fans count, a consultation count and an answer rate, but it offers no public way to fill them in. Its only public members are the constructors. Screens using the widget need a supported way to show a doctor's figures at runtime.

The three-argument constructor sets `mContext` and then calls `initViews(attrs)`, which inflates the layout and binds the child views. After that the view's only public surface is its constructors. Every method that touches a child view is private, and each of those methods only restyles text size, text color or divider visibility. A screen that holds a `DoctorInteractionView` can therefore style it through XML but cannot put numbers into `mFansCount`, `mConsultationCount` or `mAnswerRate`. The ways in are to look up the child views by id or to reach the package-private fields directly, and the latter works only from the same package. Those fields are package-private for the ViewBinder, not for callers.

I want public setters on the view itself, one per value, so callers never touch the bound `TextView`s. Each setter takes a `CharSequence` and passes it to `setText` on the matching value view. That lets callers pass plain numbers as strings, localized text or spans, and it leaves formatting to the screen. The answer rate in particular may need a percent sign or a placeholder such as a dash. I also want a combined setter that fills all three at once, because screens will usually have the whole set of figures together. It simply delegates to the three single setters.

The setters go right after the constructors. Binding has already happened by the time any caller can hold the instance, so the fields are never null there. Passing null is allowed, because `TextView.setText(null)` shows empty text, which is a reasonable way to clear a value. The setters leave the title views and the dividers alone, and they do not change any styling the attributes applied.

For example, calling `setInteractionData("128", "56", "98%")` leaves the fans value showing "128", the consultation value "56" and the answer rate "98%". Today there is no method to call, and all three values keep whatever text the inflated layout gives them. A test should check that each single setter updates only its own value view and that the combined setter updates all three in order.

@@ -49,6 +49,27 @@
         // initViews reads mContext, so it must be set before that call.
         mContext = context;
         initViews(attrs);
+    }
+
+    /**
+     * Shows the three figures at once; each argument goes to the matching value view.
+     */
+    public void setInteractionData(CharSequence fansCount, CharSequence consultationCount, CharSequence answerRate) {
+        setFansCount(fansCount);
+        setConsultationCount(consultationCount);
+        setAnswerRate(answerRate);
+    }
+
+    public void setFansCount(CharSequence fansCount) {
+        mFansCount.setText(fansCount);
+    }
+
+    public void setConsultationCount(CharSequence consultationCount) {
+        mConsultationCount.setText(consultationCount);
+    }
+
+    public void setAnswerRate(CharSequence answerRate) {
+        mAnswerRate.setText(answerRate);
     }
 
     private void initViews(AttributeSet attrs) {
